The snap-up screen tests leave several ways of sorting goods into rounds unchecked. A good whose tab names several rounds is only used to fill the pager for the float-button check, and no test asserts it is listed on each page. Every test sends the tabs in ascending id order, so a screen that sorted rounds or confused list position with round id would pass. The reload test brings back a single round, so it never shows that all pages are rebuilt after an error. These cases should be covered, with tab names and order checked wherever a test reads tabs.

The tests here serve tab and goods JSON under snap-up/tabs and snap-up/goods, open the screen through the index screen's jump, and then wait on the tab layout, the pager pages and the error layout. The goods JSON ties each good to a round through its tab field, either a single id or an array of ids. That mapping is the core of what the screen does, and the tests cover only a part of it.

In eachRoundListsItsGoods, the tabs come as id 10 then id 14, s1 and s3 carry tab 10 and s2 carries tab 14. The test waits for two tabs, checks that tab 1 reads "14:00", expects s1 and s3 on page 0, switches to page 1 and expects s2. Tab 0's text is never read. Because the server's order is also ascending id order, several mistakes would still pass. The screen might sort rounds by id, might show the wrong text on tab 0 while the pages stay right, or might build pages in a different order from the tabs.

The second test uses goods whose tab is the array [10,14], but it only passes them to assertKeepsItsOwnFloatButton to fill the list. Nothing checks that such a good appears on both pages beside the goods that belong to only one round. A screen that kept only the first id of an array, or only the last, would still fill the list and pass.

The third test removes the tabs route, waits for the error layout, then sets one round with s1 and presses reload. It proves reload requests the data again, but with a single round it cannot show that the tab strip and every page are rebuilt.

First I want a small helper that waits until the tab layout holds exactly as many tabs as names given and then checks each tab's text by position. It waits on getTabCount() == names.length, which is the same condition the first test uses today with a literal 2, and then asserts names[i] against getTabText(i).toString() for each i. In eachRoundListsItsGoods the helper replaces the separate wait and the single assertion. The check gets stronger, because "10:00" at position 0 is now asserted as well as "14:00" at position 1. The helper has to be an instance method, because waitFor is called unqualified here and most likely lives on GuideTestBase. The varargs array is never reassigned, so the lambda can capture it.

Next come two new tests. One serves the same two rounds with s1 carrying tab [10,14], s2 carrying 14 and s3 carrying 10. It expects "s1", "s3" on page 0 and, after setCurrentItem(1), "s1", "s2" on page 1. I expect the goods to keep their served order within each page, which is the same assumption the first test makes when it expects s1 before s3. The other test serves the tabs reversed, id 14 named "14:00" first and id 10 named "10:00" second, with s1 on tab 10 and s2 on tab 14. It expects tabs "14:00", "10:00", s2 alone on page 0 and s1 alone on page 1. Under the present tests nothing fails if the screen sorts rounds ascending. Under the new one, a sorting screen would show "10:00" first and the helper's first assertion would catch it. A screen that keyed pages by position would put s1 on page 0, and the waitForTitles call on page 0 would fail.

I thought about a case where the goods route fails while the tabs route succeeds. The current tests say nothing about what the screen shows then, and choosing between the error layout and empty pages would invent behaviour rather than pin it down, so I leave that case out. I also leave out a round with no goods, since waitForTitles with no titles may not mean "empty page" in the shared helper, and that still has to be checked.

The reload test gets sharper rather than looser. After the error shows, it now sets two rounds, s1 on 10 and s2 on 14, presses reload, waits for both tab names in order, expects s1 on page 0, and still asserts the error layout is hidden. Then it moves to page 1 and expects s2. Every check it made before is still there. Only the served data grows so that the extra checks mean something. The comment on the reload call has to change with it, because it describes what proves the reload.

The file's header comment says "The first two tests set data before open()" and "The third removes the tabs route". With two new tests placed before the float-button test, those counts become false. I reword the comment so that most tests set data before open() and the reload test is the one that removes the tabs route, now bringing back two rounds. No name the tests depend on changes. open(), setData and the imported helpers from the discount tests keep their signatures, and no new imports are needed, because assertEquals is already imported.

Taken together, the tests now pin down the tab strip's text and order in every test that reads tabs, the handling of goods with array tabs page by page, that pages follow the server's round order rather than id order, and that a reload after a failure rebuilds more than one page.

@@ -1,9 +1,9 @@
 /*
  * Exercises the snap-up screen against served JSON. Each test puts tab and goods data under the
  * routes snap-up/tabs and snap-up/goods, opens the screen through the same jump the index screen
- * uses, and then waits on the screen's tab layout, pager pages and error layout. The first two
- * tests set data before open(). The third removes the tabs route so that opening fails, and it
- * sets the data only before pressing reload.
+ * uses, and then waits on the screen's tab layout, pager pages and error layout. Most tests set
+ * data before open(). The reload test removes the tabs route so that opening fails, and it sets
+ * the data, two rounds of it, only before pressing reload.
  */
 package com.ixviren.shoppingguide.page.rank;
 
@@ -42,6 +42,17 @@
         return Robolectric.buildActivity(SnapUpNewActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Tabs arrive from the server, so this waits until exactly as many tabs as names exist and then
+     * checks each tab's text by position, pinning both the rounds and their order.
+     */
+    private void waitForTabs(final SnapUpNewActivity activity, String... names) throws Exception {
+        waitFor(() -> activity.getTabLayout().getTabCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], activity.getTabLayout().getTabText(i).toString());
+        }
+    }
+
     @Test
     public void eachRoundListsItsGoods() throws Exception {
         setData("snap-up/tabs", "[{id:10,name:'10:00'},{id:14,name:'14:00'}]");
@@ -49,14 +60,39 @@
         // 14:00 (page 1).
         setData("snap-up/goods", "[{id:'s1',title:'s1',tab:10},{id:'s2',title:'s2',tab:14},{id:'s3',title:'s3',tab:10}]");
         final SnapUpNewActivity activity = open();
-        // Tabs arrive from the server, so the test waits until both exist before reading the
-        // second tab's text.
-        waitFor(() -> activity.getTabLayout().getTabCount() == 2);
-        assertEquals("14:00", activity.getTabLayout().getTabText(1).toString());
+        waitForTabs(activity, "10:00", "14:00");
         waitForTitles(activity, 0, "s1", "s3");
 
         activity.getViewPager().setCurrentItem(1);
         waitForTitles(activity, 1, "s2");
+    }
+
+    @Test
+    public void aGoodInSeveralRoundsIsListedOnEachPage() throws Exception {
+        setData("snap-up/tabs", "[{id:10,name:'10:00'},{id:14,name:'14:00'}]");
+        // s1 names both rounds in its tab array, so it must appear on page 0 beside s3 and on page 1
+        // beside s2.
+        setData("snap-up/goods", "[{id:'s1',title:'s1',tab:[10,14]},{id:'s2',title:'s2',tab:14},{id:'s3',title:'s3',tab:10}]");
+        final SnapUpNewActivity activity = open();
+        waitForTabs(activity, "10:00", "14:00");
+        waitForTitles(activity, 0, "s1", "s3");
+
+        activity.getViewPager().setCurrentItem(1);
+        waitForTitles(activity, 1, "s1", "s2");
+    }
+
+    @Test
+    public void roundsKeepTheServersOrder() throws Exception {
+        // The later round comes first here, so page 0 must be the 14:00 round and hold s2 even
+        // though its id is the larger one.
+        setData("snap-up/tabs", "[{id:14,name:'14:00'},{id:10,name:'10:00'}]");
+        setData("snap-up/goods", "[{id:'s1',title:'s1',tab:10},{id:'s2',title:'s2',tab:14}]");
+        final SnapUpNewActivity activity = open();
+        waitForTabs(activity, "14:00", "10:00");
+        waitForTitles(activity, 0, "s2");
+
+        activity.getViewPager().setCurrentItem(1);
+        waitForTitles(activity, 1, "s1");
     }
 
     @Test
@@ -80,11 +116,16 @@
         final SnapUpNewActivity activity = open();
         waitFor(() -> isShown(activity.getErrorLayout()));
 
-        setData("snap-up/tabs", "[{id:10,name:'10:00'}]");
-        setData("snap-up/goods", "[{id:'s1',title:'s1',tab:10}]");
-        // Reload must request the data again: s1 on page 0 and a hidden error layout show it did.
+        setData("snap-up/tabs", "[{id:10,name:'10:00'},{id:14,name:'14:00'}]");
+        setData("snap-up/goods", "[{id:'s1',title:'s1',tab:10},{id:'s2',title:'s2',tab:14}]");
+        // Reload must request the data again: both rounds as tabs, s1 on page 0, s2 on page 1 and a
+        // hidden error layout show it did.
         activity.getReloadButton().performClick();
+        waitForTabs(activity, "10:00", "14:00");
         waitForTitles(activity, 0, "s1");
         assertFalse(isShown(activity.getErrorLayout()));
+
+        activity.getViewPager().setCurrentItem(1);
+        waitForTitles(activity, 1, "s2");
     }
 }
